Callers that need to drop several notices of one type, for example everything a user swiped away at once, can only call remove once per notice. Each call is a separate binder round trip with its own parcels and its own wait for the reply. The interface should accept a whole list of notices of one type in a single call. Existing services must keep working without changes: if a service does nothing special, the batch should behave like calling remove for each notice in turn, including when the other side predates the batch call.

Today the interface has two operations. clear(int noticeType) drops every notice of a type. remove(int noticeType, NoticeEntity notice) drops exactly one. Proxy.remove obtains two parcels and writes the interface token, the type and a presence flag followed by the entity. It then calls mRemote.transact with TRANSACTION_remove, reads the exception slot and recycles both parcels. A client holding five notices to dismiss repeats all of that five times. Each call is synchronous (flags 0), so the client thread blocks five times on the service. Nothing between "one notice" and "all notices of the type" fits this case, and clear is too blunt when only some notices should go.

What I want is a third operation, removeAll(int noticeType, List<NoticeEntity> notices), carried in one transaction. The difficulty is that INotificationAIDL is an interface that a service implements by extending Stub. A new abstract method would break every existing Stub subclass. Stub is abstract and already implements the interface, so it can supply a concrete removeAll that walks the list and calls this.remove for each element, skipping a null list. Existing services compile unchanged and get correct behaviour for free. A service that can remove a batch more cheaply can override the method. The interface declaration itself carries javadoc in the same style as clear and remove.

There are two obvious alternatives. A client-side helper that loops over remove saves nothing, because the round trips are the cost. Changing remove's signature, or overloading it on the same transaction code, would change the wire format that TRANSACTION_remove already uses. So the new operation gets its own code, FIRST_CALL_TRANSACTION + 2, right after remove. The values of TRANSACTION_clear and TRANSACTION_remove stay exactly as they are, and the comment above the constants is widened to mention the third code.

For the wire format I use the list helpers on Parcel. writeTypedList writes the size, or -1 for a null list. For each element it writes a 1 followed by writeToParcel(parcel, 0), or a 0 for a null element. That is the same presence-flag convention the hand-written remove path already uses for a single entity. On the Stub side, createTypedArrayList(NoticeEntity.CREATOR) reads exactly that shape back. It returns null for -1 and a null element wherever a 0 flag appears. This depends on NoticeEntity being Parcelable with a CREATOR of type Parcelable.Creator<NoticeEntity>. The existing createFromParcel and writeToParcel calls make that very probable, but it still has to be checked when compiling. The list type needs an import of java.util.List, which goes after the existing imports.

The new onTransact case mirrors the other two. It enforces the interface, reads the int type, reads the typed list, calls this.removeAll, writes no exception and returns true. Because Stub's removeAll delegates to remove by default, a service that overrides nothing sees exactly the same remove calls it would have seen from a client looping on its own side. The difference is that all of them happen inside one transaction on the service.

Compatibility in the other direction also matters. A client built with the new Proxy might talk to a service built before this code existed. That service's onTransact has no case for the new code, so it falls through to super.onTransact, and the transaction reports that it was not handled. If Proxy ignored that and called readException on an empty reply, it would read a zero and return normally, and the notices would silently stay. So Proxy.removeAll keeps the boolean from transact. It only reads the exception slot when the call was handled. After the parcels are recycled, it falls back to calling remove once per element when the call was not handled. The fallback runs after the finally block so that no parcel from the failed attempt is held while the per-item calls obtain their own.

Definite assignment works out. The boolean is assigned inside the try. If transact or readException throws, the method leaves through the finally block without reaching the fallback. If they do not throw, the boolean has a value.

Same-process callers are already handled by asInterface. It returns the Stub itself rather than a Proxy, so they call Stub.removeAll directly with no parceling at all. They get the default loop or the service's override. The Proxy fallback only matters across processes.

Here is an example. A client removes three non-null notices of type 2. Today that is three transactions of TRANSACTION_remove. Each carries the token, the int 2, the flag 1 and one entity, and each blocks until the reply arrives. With the new call, a client sends one transaction of TRANSACTION_removeAll carrying the token, the int 2, the size 3 and three pairs of flag 1 plus entity. A default service then calls remove(2, first), remove(2, second) and remove(2, third), in list order, inside one onTransact.

The edge cases behave as follows. A null list becomes -1 on the wire and null on the service, and the default removeAll returns immediately. An empty list becomes size 0 and the loop runs zero times. Neither case reaches remove, which matches what a client looping over an empty or absent list would do. A null element inside the list arrives as null and is passed to remove(noticeType, null). That is precisely what remove receives today when a client passes null, so the service's handling of it does not change. If a remove inside the loop throws, the earlier notices in the batch have probably already been removed and the later ones have not. The exception is written to the reply by the binder machinery and rethrown on the client by readException, as it is for single removes. I am not adding any all-or-nothing guarantee.

The file's header comment describes the interface as clearing by type or removing one NoticeEntity. Once this lands that is no longer complete, so I widen the first sentence to mention removing a list in one call. The rest of the header stays true: Proxy and Stub still write and read in the same order, and asInterface still behaves the same. The comment noting that unknown codes fall through to Binder's default handling also stays accurate, because the new code is now a known one on updated services.

Nothing that works today changes. clear and remove keep their codes, argument order, presence flag and exception handling. DESCRIPTOR is untouched. asInterface and asBinder are untouched. The only way an existing class could be affected is by implementing INotificationAIDL directly rather than through Stub. That is probably nowhere the case in this program, since the interface is meant to be served through Stub and reached through asInterface.

A test should pin down several things. A Proxy wrapped around a local Stub delivers a list of three entities as three remove calls in order with the right type. A null list and an empty list cause no remove calls. A null element arrives as a null argument. An overridden removeAll in the Stub subclass is called instead of the default loop. A remote binder whose transact returns false for the new code makes Proxy.removeAll fall back to one TRANSACTION_remove per element. Finally, an exception thrown by remove in the middle of a batch comes back to the caller.

@@ -1,6 +1,7 @@
 /*
- * Binder interface for clearing all notices of a type or removing one NoticeEntity, in the shape
- * the AIDL tool produces. The serving side extends Stub, whose onTransact reads the arguments for
+ * Binder interface for clearing all notices of a type, removing one NoticeEntity or removing a
+ * list of them in one call, in the shape the AIDL tool produces. The serving side extends Stub,
+ * whose onTransact reads the arguments for
  * each transaction code and calls the implementation. Clients call asInterface, which returns the
  * local object within the same process, or else a Proxy that writes the interface token and
  * arguments into a Parcel and calls transact. Proxy and Stub must write and read fields in the
@@ -13,6 +14,8 @@
 import android.os.RemoteException;
 
 import com.melmerix.notification.NoticeEntity;
+
+import java.util.List;
 
 /**
  * Description:通知的aidl接口
@@ -39,6 +42,18 @@
 	public  void remove(int noticeType, NoticeEntity notice)
 			throws RemoteException;
 
+	/**
+	 * 一次移除指定类型的多个通知
+	 * 
+	 * @param noticeType
+	 *            通知类型
+	 * @param notices
+	 *            要移除的通知列表
+	 * @throws RemoteException
+	 */
+	public  void removeAll(int noticeType, List<NoticeEntity> notices)
+			throws RemoteException;
+
 	public static abstract class Stub extends android.os.Binder implements
 			INotificationAIDL {
 		/**
@@ -72,6 +87,21 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Removes each notice in turn through remove, so existing services need no changes. A
+		 * service can override this when it can drop a batch more cheaply.
+		 */
+		@Override
+		public void removeAll(int noticeType, List<NoticeEntity> notices)
+				throws RemoteException {
+			if (notices == null) {
+				return;
+			}
+			for (NoticeEntity notice : notices) {
+				this.remove(noticeType, notice);
+			}
 		}
 
 		@Override
@@ -104,6 +134,17 @@
 					_arg1 = null;
 				}
 				this.remove(_arg0, _arg1);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_removeAll: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0;
+				_arg0 = data.readInt();
+				// A size of -1 gives a null list; each element carries its own presence flag.
+				List<NoticeEntity> _arg1;
+				_arg1 = data.createTypedArrayList(NoticeEntity.CREATOR);
+				this.removeAll(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
 			}
@@ -168,16 +209,46 @@
 					_data.recycle();
 				}
 			}
-		}
-
-		/**
-		 * clear uses FIRST_CALL_TRANSACTION and remove the next value, and Proxy and Stub both
-		 * read these same constants.
+
+			@Override
+			public void removeAll(int noticeType, List<NoticeEntity> notices)
+					throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(noticeType);
+					_data.writeTypedList(notices);
+					_handled = mRemote.transact(Stub.TRANSACTION_removeAll, _data,
+							_reply, 0);
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// A service built before this transaction existed does not know its code, so
+				// fall back to one remove call per notice.
+				if (!_handled && notices != null) {
+					for (NoticeEntity notice : notices) {
+						remove(noticeType, notice);
+					}
+				}
+			}
+		}
+
+		/**
+		 * clear uses FIRST_CALL_TRANSACTION, remove the next value and removeAll the one after
+		 * that, and Proxy and Stub both read these same constants.
 		 */
 		static final int TRANSACTION_clear = (IBinder.FIRST_CALL_TRANSACTION);
 
 		static final int TRANSACTION_remove = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+		static final int TRANSACTION_removeAll = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
 	}
 
 }
